getIxtetoMedia can only return the whole album directory, newest first. A screen that wants just the videos, the oldest items first, or one page at a time has to take every file and throw most of them away, and a duration is looked up for every video on the way. Let callers ask the disk listing for a media type, a sort direction and a page, using the same media type values as queryMediaLocalStorage. The returned count must cover all matching files, not just the page. Calling it without arguments must give the same result as now.

getIxtetoMedia takes no parameters today. It lists the album directory, drops names that contain "tmp", sorts by lastModified in descending order, and turns every remaining file into a Media. The count it returns is mutableList.size, so the list and the count always describe the same complete set. A caller has no way to ask for less than everything.

That costs more than a long list. For each file that isFilterVideo accepts, the loop works out a duration before it adds the Media. According to the comment there, the duration comes either from the download record keyed by the file name or from the file itself through VideoUtils.getVideoDuration. In a directory with many videos, that work runs for all of them, even when the screen only shows the first few. Reading the file is probably the slower of the two.

I want the listing to accept a media type, a sort direction, a limit and an offset. The class already has a vocabulary for this in queryMediaLocalStorage, so I reuse the names mediaType, isSortReverse, limit and offset. The codes also keep their meaning: 0 is images and videos, 1 is videos only, and any other value is images only. A caller that switches between the two sources should not have to translate arguments.

All four parameters get defaults, namely 0, true, -1 and -1. I know that the paging data source calls getIxtetoMedia() with no arguments and resumes its continuation with the pair, so that Kotlin call has to compile and behave as before. With the defaults every name passes the type check, the order is still descending by lastModified, nothing is skipped or capped, and the total equals the size of the list.

The order of the steps matters more than any single step. The "tmp" check and the type check come first, then the total is taken, then the files are sorted, and only then is the page cut out. Building Media objects comes last, on the page alone. That way durations are looked up only for videos that are actually returned, while the count still tells a pager how many matching files exist.

An alternative is to leave this method alone and let callers filter and slice the list it returns. That would be less code here, but it would not remove the cost, because every duration would already have been looked up by then. Each caller would also have to keep the full count before slicing. A second, separate paged method is another option, but it would repeat the directory scan and the "tmp" rule, and the two could drift apart.

Take a directory with a.jpg modified at 1000, b.mp4 at 2000, c.mp4 at 3000 and d.tmp at 4000. The present code returns c.mp4, b.mp4 and a.jpg with a count of 3, and it looks up two durations. After the change, a call without arguments gives exactly that. With mediaType 1, limit 1 and offset 1, two files match, c.mp4 is skipped, and the result is b.mp4 with a count of 2. Only the duration of b.mp4 is looked up.

With the same files, isSortReverse set to false, limit 2 and offset 0 should give a.jpg and then b.mp4, with a count of 3. Today nobody can get that order without reversing the complete list. I use sortedBy and sortedByDescending rather than sorting one way and reversing, because both are stable. Files with equal timestamps therefore keep the order in which listFiles returned them, as they do now in the descending case.

That tie order deserves a note, since listFiles promises no particular order. If several files share one lastModified value and the platform lists them differently on two calls, an item could move between pages. Adding the name as a second sort key would settle it, but it would also change the order that today's callers may see for ties. I leave ties alone. Files added between two page requests shift the pages as well, which is normal for offset paging.

The page bounds need a clear rule for odd values. A negative offset counts as 0, because drop throws on a negative argument. A limit of 0 or less means no cap, which makes the -1 default natural and keeps a limit without an offset meaningful: it simply starts at the first file. An offset past the end yields an empty list while the total stays at the full number of matches, so a pager can tell that it has reached the end. Since drop and take are chained, offset and limit are never added together and cannot overflow.

The type check builds on isFilterVideo, so it agrees with the mimeType that the listing assigns. The present loop labels everything that is not a video as "image", whatever its extension is. The image filter therefore accepts every file that is not a video, including a stray text file. That is a little loose, but a stricter rule would give a file that appears under type 0 and under neither of the other two. The video and image listings should add up to the combined one.

Once the page is known, the two branches that build a Media differ only in the mimeType and in whether the duration is set. I fold them into one construction and keep the duration lookup as it is, under a check on isVideo. For images I still do not assign duration at all, instead of writing 0, because the loop leaves that property untouched for them today. Path, timestamp, album name, name and size are computed in the same way in both branches already.

The total needs its own variable, because the size of the list is no longer the right count when a page is requested. It starts at 0 and is set only if listFiles returns an array, so a missing or unreadable directory still gives an empty list and 0. The TOTAL_COUNT log line should print this total as well, since its tag names exactly that value. For a call without arguments, the logged number is the same as before.

A test should run against a temporary directory with fixed modification times. It should pin that the call without arguments keeps its order and count, that types 1 and 2 split the files without overlap, and that both directions sort correctly. It should also cover a middle page, a limit with no offset, and an offset beyond the end, each time checking the total against the number of matches. If the DAO and VideoUtils can be replaced with fakes, it is worth asserting that no duration is requested for a video outside the page.

@@ -1,7 +1,8 @@
 /*
  * Reads album media from two places: the app's album directory on disk and the MediaStore files
- * table, limited to the 'DroneAlbum' bucket. Disk listings classify files by extension and take
- * video durations from download records or from the file itself. MediaStore queries build one
+ * table, limited to the 'DroneAlbum' bucket. Disk listings classify files by extension, can be
+ * narrowed by media type and paged, and take video durations from download records or from the
+ * file itself. MediaStore queries build one
  * selection string and fetch a page of rows, which getMedia and getMediaUri turn into Media.
  * Missing video fields are then filled from download records, and the page is paired with a total
  * from getTotalMedia that uses the same selection.
@@ -28,25 +29,44 @@
 class LocalMediaManager {
 
     /**
-     * Lists every file in the album directory whose name lacks "tmp", newest modification first,
-     * and returns the list with its size. A missing or unreadable directory gives an empty list
-     * and 0. The album name is the directory's own name.
-     */
-    fun getIxtetoMedia(): Pair<MutableList<Media>, Int> {
+     * Lists the files in the album directory whose name lacks "tmp". mediaType 0 selects images
+     * and videos, 1 selects videos only, and any other value selects images only; every file that
+     * is not a video counts as an image. Files are sorted by modification time, newest first when
+     * isSortReverse is true and oldest first otherwise. A limit of 0 or less means no limit, and a
+     * negative offset starts at the first file. The returned count is the total of all matching
+     * files, not the page size. A missing or unreadable directory gives an empty list and 0. The
+     * album name is the directory's own name.
+     */
+    fun getIxtetoMedia(
+        mediaType: Int = 0,
+        isSortReverse: Boolean = true,
+        limit: Int = -1,
+        offset: Int = -1
+    ): Pair<MutableList<Media>, Int> {
         val albumPath = IxtetoDirPathUtils.getAlbumPath()
         val mutableList = mutableListOf<Media>()
 
         val f = File(albumPath)
 
+        var total = 0
         f.listFiles()?.let {
-            it.filter { file ->
-                !file.name.contains("tmp")
-            }.sortedByDescending {
-                it.lastModified()
-            }.forEach { file ->
-                if (isFilterVideo(file.name)) {
-                    val albumName = f.name
-                    var duration = 0
+            val matching = it.filter { file ->
+                !file.name.contains("tmp") && isMediaTypeMatched(file.name, mediaType)
+            }
+            total = matching.size
+            val sorted = if (isSortReverse) {
+                matching.sortedByDescending { file -> file.lastModified() }
+            } else {
+                matching.sortedBy { file -> file.lastModified() }
+            }
+            // The page is cut before any Media is built, so durations are looked up only for the
+            // videos that are returned.
+            val remaining = sorted.drop(maxOf(offset, 0))
+            val page = if (limit > 0) remaining.take(limit) else remaining
+            page.forEach { file ->
+                val isVideo = isFilterVideo(file.name)
+                var duration = 0
+                if (isVideo) {
                     // A video whose name lacks "video" takes its duration from the download record
                     // keyed by its file name; otherwise the duration is read from the file,
                     // falling back to 0.
@@ -56,39 +76,26 @@
                     } else {
                         duration = VideoUtils.getVideoDuration(Uri.fromFile(file).path!!) ?: 0
                     }
-                    mutableList.add(
-                        Media(
-                            path = file.toURI().toString(),
-                            timestamp = file.lastModified(),
-                            mimeType = "video",
-                            false,
-                            albumName = albumName,
-                            name = file.name
-                        ).also {
-                            it.size = file.length()
+                }
+                mutableList.add(
+                    Media(
+                        path = file.toURI().toString(),
+                        timestamp = file.lastModified(),
+                        mimeType = if (isVideo) "video" else "image",
+                        false,
+                        albumName = f.name,
+                        name = file.name
+                    ).also {
+                        it.size = file.length()
+                        if (isVideo) {
                             it.duration = duration
                         }
-                    )
-                } else {
-                    val albumName = f.name
-                    mutableList.add(
-                        Media(
-                            path = file.toURI().toString(),
-                            timestamp = file.lastModified(),
-                            mimeType = "image",
-                            false,
-                            albumName = albumName,
-                            name = file.name
-                        ).also {
-                            it.size = file.length()
-                        }
-                    )
-                }
-
-            }
-        }
-        Log.e("TOTAL_COUNT", "" + mutableList.size)
-        return Pair(mutableList, mutableList.size)
+                    }
+                )
+            }
+        }
+        Log.e("TOTAL_COUNT", "" + total)
+        return Pair(mutableList, total)
     }
 
     /**
@@ -463,6 +470,18 @@
 
 
     /**
+     * Applies the mediaType values of queryMediaLocalStorage to a file name: 0 accepts every name,
+     * 1 only names that isFilterVideo accepts, and any other value only the remaining names.
+     */
+    private fun isMediaTypeMatched(fileName: String, mediaType: Int): Boolean {
+        return when (mediaType) {
+            0 -> true
+            1 -> isFilterVideo(fileName)
+            else -> !isFilterVideo(fileName)
+        }
+    }
+
+    /**
      * Reads the extension the same way as getFilterImageAndVideos and returns true only for mp4 or
      * mov, ignoring case.
      */
